The appointment screen spreads what it knows about its four tabs over several places that must agree by position alone: the title array, the parallel array of count strings, the if/else chain in the pager adapter that picks each tab's fragment, and the fixed order in which refreshNumber copies the totals. Adding, removing or reordering a tab means touching all of them in step, and nothing catches a mismatch. Each tab's title, page and count should be described together in one place, and the screen should look and behave exactly as it does today.

Today the activity keeps a static CONTENT array of four titles and a static CONTENTNUM array of four count strings. The view holder indexes both by position. The adapter's getItem maps positions 0 to 3 onto the four fragment classes with an if/else chain. refreshNumber builds a new string array from the OrderNumber getters in the order all, today, tomorrow, after tomorrow. getCount and the setViewPager call both use CONTENT.length. The only thing tying a title to its fragment and to its count is that each of these places happens to list the tabs in the same order.

That implicit agreement is the weakness. If someone reorders CONTENT, getItem keeps returning the old fragments under the new titles. If a fifth tab is added to CONTENT, CONTENTNUM still has four entries, and createView throws for the new position. getItem would also quietly return null for it. Nothing in the type system links the four lists.

I want one definition per tab. A private nested enum fits: each constant carries its title in the constructor and overrides two small methods, one that creates the tab's fragment and one that reads that tab's total from an OrderNumber. A static TABS array taken from values() gives the display order. Everything that now indexes CONTENT, switches on position or hard-codes the refresh order goes through TABS[position] instead. The enum is nested and private, so it adds nothing to the activity's public surface.

I also considered keeping the arrays and turning getItem into a switch, or storing the fragment classes in an array and creating them by reflection. A switch still leaves the mapping separate from the titles. Reflection brings in instantiation exceptions that this code has no reason to handle. Constant-specific method bodies keep every fragment construction explicit and checked by the compiler, in the same plain style as the existing getItem.

The counts become an int array, tabCounts, sized from TABS.length, so it can no longer fall out of step with the number of tabs. The view holder converts to text only when it builds the view. String.valueOf on an int gives the same text as the old all + "" concatenation, so the tab labels look the same. refreshNumber still builds a fresh array and swaps it in whole before calling indicator.notifyDataSetChanged, as the class comment describes. I rewrite its doc comment and the field comment so the example and the "starts at zero" wording talk about ints rather than strings.

Take the example from the existing doc. With an OrderNumber of all 5, today 2, tomorrow 1, after tomorrow 0, the present code stores {"5","2","1","0"}, and createView shows "5" beside 全部预约 and "0" beside 后日预约. Under the new code the loop asks ALL, TODAY, TOMORROW and AFTER in turn, stores {5,2,1,0}, and createView shows the same "5" and "0" beside the same titles. Before any refresh, the new int array defaults to zeros, so every tab shows "0", just as the initial {"0","0","0","0"} does now.

Page creation keeps its behaviour for every position the pager can ask for. Position 1 still yields an AppointmentTodayFragment and position 3 an AppointmentAfterFragment. The one difference is outside that range. The old chain returned null, while TABS[position] would throw an index exception. getCount returns TABS.length, so the pager never asks for such a position. Failing loudly there is better than handing null to the cast in instantiateItem, which relies on every page implementing AppointmentFragmentFace.

The remaining uses move over one for one. setViewPager gets TABS.length - 1 where it had CONTENT.length - 1, which is still 3. updateView resets the title from TABS[position].title. getCount returns TABS.length, which is still 4. instantiateItem does not change, and neither does the null precondition on indicator in refreshNumber. I leave that alone because this work is about where the per-tab facts live, not about lifecycle. The public static signature refreshNumber(OrderNumber) stays as it is. AppointmentAllListData calls AppointmentActivity.refreshNumber(datas.getOrderNum()), and that call compiles and has the same effect.

No new imports are needed. Fragment, the four fragment classes and OrderNumber are already imported. An enum nested in the activity is implicitly static, so the static refreshNumber and the static count array can use it freely. The outer class can read each constant's private title field, since nested members share access with their enclosing class.

A test should pin down that TABS lists ALL, TODAY, TOMORROW and AFTER in that order, with the titles 全部预约, 今日预约, 明日预约 and 后日预约. It should check that createFragment returns AllAppointmentFragment, AppointmentTodayFragment, AppointmentTomorrowFragment and AppointmentAfterFragment respectively, and that each one is an AppointmentFragmentFace. It should also check that count reads getAll, getToday, getTomorrow and getAfterTomorrow respectively. For refreshNumber, a check with the 5, 2, 1, 0 example should confirm the rendered labels read "5", "2", "1", "0" after the indicator rebuilds its tabs, and a check with no refresh should show "0" on all four.

@@ -35,12 +35,72 @@
  */
 
 public class AppointmentActivity extends TitleBaseActivity {
-    private static final String[] CONTENT = new String[]{"全部预约", "今日预约", "明日预约", "后日预约"};
-    /**
-     * Per-tab counts in CONTENT order, all starting at "0"; refreshNumber replaces the whole
-     * array.
-     */
-    private static String[] CONTENTNUM = {"0", "0", "0", "0"};
+    /**
+     * The tabs in display order; each one knows its title, builds its own page and reads its own
+     * total from an OrderNumber.
+     */
+    private enum AppointmentTab {
+        ALL("全部预约") {
+            @Override
+            Fragment createFragment() {
+                return new AllAppointmentFragment();
+            }
+
+            @Override
+            int count(OrderNumber number) {
+                return number.getAll();
+            }
+        },
+        TODAY("今日预约") {
+            @Override
+            Fragment createFragment() {
+                return new AppointmentTodayFragment();
+            }
+
+            @Override
+            int count(OrderNumber number) {
+                return number.getToday();
+            }
+        },
+        TOMORROW("明日预约") {
+            @Override
+            Fragment createFragment() {
+                return new AppointmentTomorrowFragment();
+            }
+
+            @Override
+            int count(OrderNumber number) {
+                return number.getTomorrow();
+            }
+        },
+        AFTER("后日预约") {
+            @Override
+            Fragment createFragment() {
+                return new AppointmentAfterFragment();
+            }
+
+            @Override
+            int count(OrderNumber number) {
+                return number.getAfterTomorrow();
+            }
+        };
+
+        private final String title;
+
+        AppointmentTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract int count(OrderNumber number);
+    }
+
+    private static final AppointmentTab[] TABS = AppointmentTab.values();
+    /**
+     * Per-tab counts in TABS order, all starting at 0; refreshNumber replaces the whole array.
+     */
+    private static int[] tabCounts = new int[TABS.length];
     private ViewPager pager;
     /**
      * Static so refreshNumber can reach it; it stays null until onCreate assigns it.
@@ -68,7 +128,7 @@
 
         adapter = new OrderTaskAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        indicator.setViewPager(pager, CONTENT.length - 1);
+        indicator.setViewPager(pager, TABS.length - 1);
         pager.setCurrentItem(0);
     }
 
@@ -86,9 +146,9 @@
         public View createView(LayoutInflater layoutInflater, int position) {
             View view = layoutInflater.inflate(R.layout.order_task_tab_title_item, null, false);
             mTitleTextView = (TextView) view.findViewById(R.id.title);
-            mTitleTextView.setText(CONTENT[position]);
+            mTitleTextView.setText(TABS[position].title);
             mTitleNumTextView = (TextView) view.findViewById(R.id.titleNum);
-            mTitleNumTextView.setText(CONTENTNUM[position]);
+            mTitleNumTextView.setText(String.valueOf(tabCounts[position]));
             mViewSelected = view.findViewById(R.id.icon);
             // Zero width with weight 1 makes the four tabs share the bar equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,7 +161,7 @@
         @Override
         public void updateView(int position, boolean isCurrent) {
             if (isCurrent) {
-                mTitleTextView.setText(CONTENT[position]);
+                mTitleTextView.setText(TABS[position].title);
                 mViewSelected.setVisibility(View.VISIBLE);
             } else {
                 mViewSelected.setVisibility(View.INVISIBLE);
@@ -110,17 +170,16 @@
     }
 
     /**
-     * Copies the four totals into CONTENTNUM in tab order, e.g. all 5, today 2, tomorrow 1, after
-     * 0 gives {"5","2","1","0"}, then notifies the indicator; it must run after onCreate has set
-     * indicator.
+     * Asks each tab for its total and stores them in tabCounts in tab order, e.g. all 5, today 2,
+     * tomorrow 1, after 0 gives {5,2,1,0}, then notifies the indicator; it must run after
+     * onCreate has set indicator.
      */
     public static void refreshNumber(OrderNumber number) {
-        int all = number.getAll();
-        int today = number.getToday();
-        int tonmorow = number.getTomorrow();
-        int aftertomorrow = number.getAfterTomorrow();
-        String[] strings = new String[]{all + "", today + "", tonmorow + "", aftertomorrow + ""};
-        CONTENTNUM = strings;
+        int[] counts = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            counts[i] = TABS[i].count(number);
+        }
+        tabCounts = counts;
         indicator.notifyDataSetChanged();
     }
 
@@ -132,19 +191,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions 0 to 3 follow CONTENT order; getCount keeps the pager inside that range.
-            if (position == 0) {
-                fragment = new AllAppointmentFragment();
-            } else if (position == 1) {
-                fragment = new AppointmentTodayFragment();
-            } else if (position == 2) {
-                fragment = new AppointmentTomorrowFragment();
-            } else if (position == 3) {
-                fragment = new AppointmentAfterFragment();
-            }
-            return fragment;
-
+            // Positions follow TABS order; getCount keeps the pager inside that range.
+            return TABS[position].createFragment();
         }
 
         @Override
@@ -159,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return TABS.length;
         }
     }
 }
